Every remote query in the checkpoint repository has to repeat the same steps: check the response flag and turn a failure into a BizException with the remote message and code, log the payload, then rebuild the page with converted rows and the total, page size and page number carried over. Today those steps are written inline inside the statistics query, so the next checkpoint query would have to copy them, and the copies could drift apart. The repository should do the unwrapping and the page conversion in one shared place. Results, exceptions and log output must stay exactly as they are now.

The statistics query runs through five steps. It logs the incoming BO and maps it into a CheckpointStatisticsQueryDTO for the facade. It throws a BizException built from getRetMsg and getRetCode when isFlag is false. It logs the returned data. Then it builds a new IFWPageInfo whose list comes from IFWBeanCopyUtil.mapAsList and whose total, pageSize and pageNum are copied from the remote page. Only the first step and the facade call belong to this query. The failure check, the result log and the page rebuild are tied to the facade's response contract and to the IFWPageInfo shape. They are not tied to checkpoint statistics. Because they sit inline, any second facade query added to this repository would copy about a dozen lines. Sooner or later one copy would forget a paging field or log differently.

I will split the method along that line. A generic unwrap method takes an interface name and a BaseResponse<T>. It throws the BizException when the flag is false, logs the payload under the interface name and returns getData. A generic toOutputPage takes an IFWPageInfo<S> and a target Class<T>. It maps the rows with mapAsList and copies the three paging fields onto a fresh IFWPageInfo<T>. queryCheckpointStatistics keeps its request log and its facade call, then chains the two helpers. Its signature, its bean name and the field annotated with Reference do not change, so the service that calls it gets the same page as before.

Another option is one helper that takes the request and a function performing the facade call, covering the request log as well. I prefer not to do that. The request log names the interface in its literal text today. Pulling it into a lambda-driven wrapper makes the call site harder to read and gains little, because the request log is one line. Splitting unwrap from page conversion also means that a future query returning a plain object instead of a page can reuse unwrap alone.

The log text has to render identically. The result log currently reads "接口 queryCheckpointStatistics ,返回结果:{}". In unwrap it becomes "接口 {} ,返回结果:{}", with "queryCheckpointStatistics" passed as the first argument, so the formatted line is character for character the same. The order of events is also kept: the flag check runs before the result log, and the log runs before the data is used. The explanatory comments about mapAsList getting the list without an empty-list check, and about building a fresh page because the row type differs, move to the helper's doc, since the code they describe moves there. The file header also gets a sentence saying where the unwrapping and copying now live.

Some behaviour stays deliberately unchanged. If the facade answers with flag true but a null page, the current code fails on data.getList(). The helper fails the same way on source.getList(). Adding a guard would change what callers see and is a separate question. An empty remote list still goes straight to mapAsList, as before. Nothing new is imported: List, BaseResponse, BizException and IFWBeanCopyUtil are already imported, and the helpers only use methods the file already calls. I assume mapAsList is generic over its source and target types. The existing call suggests this, but it still needs to be confirmed when compiling.

Here are two worked cases. Suppose the remote page has total 25, pageSize 10, pageNum 2 and ten rows. Before the change, the caller gets a page of ten converted CheckpointPatrolOutputDTO rows with total 25, pageSize 10 and pageNum 2. After the change, toOutputPage yields exactly the same four values. Suppose instead the response comes back with isFlag false. Before, a BizException with that retMsg and retCode is thrown and no result is logged. After, unwrap throws the identical exception before reaching its log call.

A test should mock the facade and check three things. A successful page keeps total, pageSize and pageNum and converts every row. A false flag raises BizException carrying the remote message and code. A flag-true response with an empty list yields an empty page with the paging fields intact. Because the helpers are generic, a direct test of toOutputPage with a trivial source and target type also guards future callers.

@@ -2,7 +2,8 @@
  * Fetches paged patrol checkpoint statistics from the remote CheckpointFacade. The query BO is
  * copied into a CheckpointStatisticsQueryDTO, and a false response flag becomes a BizException
  * with the remote message and code. The page's rows are copied into CheckpointPatrolOutputDTO,
- * while total, page size and page number are carried over unchanged.
+ * while total, page size and page number are carried over unchanged. Response unwrapping and
+ * page conversion sit in generic private helpers so further facade queries can share them.
  */
 package com.syrorex.dbm.tracker.domain;
 
@@ -40,22 +41,36 @@
     public IFWPageInfo<CheckpointPatrolOutputDTO> queryCheckpointStatistics(CheckpointStatisticsQueryInputBO checkpointStatisticsQueryInputBO) {
         log.info("接口 queryCheckpointStatistics ,接受参数:{}", checkpointStatisticsQueryInputBO);
         BaseResponse<IFWPageInfo<CheckpointPatrolDTO>> response = checkpointFacade.queryCheckpointStatistics(IFWBeanCopyUtil.map(checkpointStatisticsQueryInputBO, CheckpointStatisticsQueryDTO.class));
+        IFWPageInfo<CheckpointPatrolDTO> data = unwrap("queryCheckpointStatistics", response);
+        return toOutputPage(data, CheckpointPatrolOutputDTO.class);
+    }
+
+    /**
+     * 校验远程响应并取出数据
+     * A false flag becomes a BizException carrying the remote message and code; otherwise the
+     * payload is logged under the interface name and returned as is.
+     */
+    private <T> T unwrap(String interfaceName, BaseResponse<T> response) {
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        log.info("接口 queryCheckpointStatistics ,返回结果:{}", response.getData());
+        log.info("接口 {} ,返回结果:{}", interfaceName, response.getData());
+        return response.getData();
+    }
 
-        IFWPageInfo<CheckpointPatrolDTO> data = response.getData();
-        // The remote row list goes straight to mapAsList, with no empty-list check before the
-        // call.
-        List<CheckpointPatrolOutputDTO> reportingOutputDTOList = IFWBeanCopyUtil.mapAsList(data.getList(), CheckpointPatrolOutputDTO.class);
-        // A fresh page is built because the row type differs from the facade's. Only the list and
-        // the three paging fields are set on it.
-        IFWPageInfo<CheckpointPatrolOutputDTO> result = new IFWPageInfo<>();
-        result.setList(reportingOutputDTOList);
-        result.setTotal(data.getTotal());
-        result.setPageSize(data.getPageSize());
-        result.setPageNum(data.getPageNum());
+    /**
+     * 分页结果转换
+     * The remote row list goes straight to mapAsList, with no empty-list check before the call.
+     * A fresh page is built because the row type differs from the source's. Only the list and
+     * the three paging fields are set on it.
+     */
+    private <S, T> IFWPageInfo<T> toOutputPage(IFWPageInfo<S> source, Class<T> targetClass) {
+        List<T> rows = IFWBeanCopyUtil.mapAsList(source.getList(), targetClass);
+        IFWPageInfo<T> result = new IFWPageInfo<>();
+        result.setList(rows);
+        result.setTotal(source.getTotal());
+        result.setPageSize(source.getPageSize());
+        result.setPageNum(source.getPageNum());
         return result;
     }
 
